The notification record only holds raw fields, so every screen that shows notifications has to decide for itself what they mean. Is an empty image string "no image"? Does `is_details` of 2 count as "has details"? Which category should a tap open when the redirect id is blank? And how should items with no timestamp be sorted, given that unboxing a null one crashes?

The record should answer these questions itself:
- what content it carries,
- whether it has details,
- which category a tap should open,
- how a list of notifications is ordered newest first, with undated items placed consistently.

The class is a plain holder. The constructor takes nine positional values and stores them, and the getters and setters hand them straight back. Nothing in the class interprets any of them. Each field still carries meaning that every consumer has to work out on its own.

The list adapter decides whether a notification is empty by checking `getNotification_text() == null && getNotification_image() == null`. It then sets the text only when it is non-null.

Under that check, a record built with text null and image "" counts as having an image. A record with text "   " and image null counts as having text. Whoever fills the list from the database probably passes empty strings for missing columns at least sometimes. The null-only check then misreads them.

The same gap shows up on three other fields.

`is_details` is an int that defaults to 0, and its meaning is left to whoever reads it. One screen might test `== 1` and another `!= 0`.

`redirect_category_id` and `category_id` are both plain Strings. Nothing says which one a tap should follow, or what a blank redirect id means.

`timestamp_notifications` is a boxed Long. The field comment already warns that passing it where a long is expected throws NullPointerException when it is null. That makes sorting notifications by time a trap: any comparator that unboxes both values crashes on the first undated row.

I want the record to own these interpretations. Then the meaning is defined once, next to the fields it comes from.

The central rule is "present". A String part counts as present when it is non-null and not blank after trimming. I implement this as a private static helper and build everything else on it.

`hasText` and `hasImage` use it directly. A new public enum `ContentType` (NONE, TEXT, IMAGE, TEXT_AND_IMAGE) with `getContentType` combines the two, so a view can switch on one value instead of nesting two null checks. I use `trim().length() > 0` rather than newer String helpers, so the code stays within what any Android level supports.

For details, `hasDetails` returns `is_details != 0`. I treat any non-zero value as true, not only 1. That way a server that one day sends 2 for some richer kind of detail does not silently hide the details. I update the field comment to say so, and the existing note about the 0 default stays as it is.

For navigation, `hasRedirect` reports whether `redirect_category_id` is present. `getTargetCategoryId` returns the redirect id when it is present, otherwise `category_id` when that is present, and otherwise null.

- With redirect "" and category "12", the target is "12". Today a caller reading `getRedirect_category_id` would get "" and probably try to open a category with an empty id.
- With redirect "7" and category "12", the target is "7".
- With both null, the target is null, and the caller knows there is nowhere to go.

For ordering, I add a public static `NEWEST_FIRST` comparator. It reads the boxed timestamps without unboxing until both are known to be non-null.
- Two nulls compare equal.
- A null sorts after any dated item.
- Otherwise it returns `Long.compare(tb, ta)`, so larger timestamps come first.

Take three notifications with timestamps 100, null and 200. A naive comparator written as `(long) b.getTimestamp_notifications() - a.getTimestamp_notifications()` throws on the null. `NEWEST_FIRST` yields 200, 100, null. Because `Collections.sort` is stable and undated items compare equal, several undated items keep the order they arrived in. I also add `hasTimestamp` so callers formatting a date can check before unboxing.

I write the comparator as an anonymous class rather than a lambda. That matches the plain, older Java style of the rest of the class and avoids depending on language-level settings I have not checked. I use `Long.compare` instead of subtraction, which avoids overflow on extreme values.

I considered replacing the nine-argument constructor with a builder, since the constructor comment warns that swapped Strings still compile. But that does not solve the meaning problem. It is also a generic pattern rather than something about notifications, and the fragment's `new V2NotificationDbModel(...)` call would still need the constructor.

I also considered changing `is_details` to a boolean or `timestamp_notifications` to a primitive. Both would break the existing getters and setters that callers use, and could change how rows are stored. I leave every field, getter, setter and the constructor exactly as they are, so all current callers compile and behave the same.

Nothing existing changes behaviour. The adapter keeps its own null check until someone moves it onto `getContentType`, and that is a separate step. The new methods are additive and read only fields the class already holds. The only import needed is `java.util.Comparator`.

Tests should pin down each case.
- The "present" rule: null, "", "   " and "x" for both text and image, and the resulting `ContentType` for each combination.
- `hasDetails` for 0, 1 and 2.
- `getTargetCategoryId` for: redirect present; redirect blank with category present; both blank; both null.
- The comparator: mixed dated and undated lists such as 100, null, 200 sorting to 200, 100, null; two nulls comparing as 0; and equal timestamps comparing as 0.

@@ -4,7 +4,42 @@
  */
 package arraypointer.puneadmincontrol.data_models;
 
+import java.util.Comparator;
+
 public class V2NotificationDbModel {
+
+    /**
+     * What a notification carries for display. A part counts as present only when it is
+     * non-null and not blank after trimming.
+     */
+    public enum ContentType {
+        NONE,
+        TEXT,
+        IMAGE,
+        TEXT_AND_IMAGE
+    }
+
+    /**
+     * Orders notifications newest first. Notifications without a timestamp sort after all
+     * dated ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<V2NotificationDbModel> NEWEST_FIRST = new Comparator<V2NotificationDbModel>() {
+        @Override
+        public int compare(V2NotificationDbModel a, V2NotificationDbModel b) {
+            Long ta = a.timestamp_notifications;
+            Long tb = b.timestamp_notifications;
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
 
     private String notification_text;
     private String id;
@@ -17,6 +52,7 @@
     private String provider_id;
     /**
      * A plain int, so it defaults to 0, unlike the String fields, which default to null.
+     * hasDetails() treats any non-zero value as having details.
      */
     private int is_details;
     private String category_name;
@@ -39,6 +75,24 @@
         this.redirect_category_id = redirect_category_id;
     }
 
+    /**
+     * True when the notification names a category to redirect to.
+     */
+    public boolean hasRedirect() {
+        return isPresent(redirect_category_id);
+    }
+
+    /**
+     * The category a tap on this notification should open: the redirect category when one is
+     * set, otherwise the notification's own category, or null when neither is set.
+     */
+    public String getTargetCategoryId() {
+        if (hasRedirect()) {
+            return redirect_category_id;
+        }
+        return isPresent(category_id) ? category_id : null;
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
@@ -53,6 +107,10 @@
 
     public void setIs_details(int is_details) {
         this.is_details = is_details;
+    }
+
+    public boolean hasDetails() {
+        return is_details != 0;
     }
 
     public String getCategory_name() {
@@ -93,6 +151,10 @@
         this.notification_image = notification_image;
     }
 
+    public boolean hasImage() {
+        return isPresent(notification_image);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +171,25 @@
         this.notification_text = notification_text;
     }
 
+    public boolean hasText() {
+        return isPresent(notification_text);
+    }
+
+    public ContentType getContentType() {
+        boolean text = hasText();
+        boolean image = hasImage();
+        if (text && image) {
+            return ContentType.TEXT_AND_IMAGE;
+        }
+        if (text) {
+            return ContentType.TEXT;
+        }
+        if (image) {
+            return ContentType.IMAGE;
+        }
+        return ContentType.NONE;
+    }
+
     public Long getTimestamp_notifications() {
         return timestamp_notifications;
     }
@@ -116,4 +197,12 @@
     public void setTimestamp_notifications(Long timestamp_notifications) {
         this.timestamp_notifications = timestamp_notifications;
     }
+
+    public boolean hasTimestamp() {
+        return timestamp_notifications != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
